Let app tests take a started MainActivity through the rest of its life. Today a test can start the activity and tap around in it, but it has no shared way to send it to the background, return to it, or see what survives when the system destroys it in the background and restores it from its saved state. Those are the moments when an app that plays sounds and listens for shakes is most likely to misbehave. Misusing these steps should fail with a clear message. Tests that only start the activity must keep working unchanged.

The start helper builds MainActivity with Robolectric, calls setup, takes the activity out with get, and idles. The controller that Robolectric hands back is the only object in that chain that can pause, stop or destroy the activity properly, and it is dropped as soon as the expression ends. Whoever calls start holds an activity that is in the foreground, with no supported way to move it anywhere else.

That matters for this app in particular. BellScreenTest already works with the SensorManager and checks whether a sound resource was played, so what happens to shaking and playback once the user leaves is a natural next question. A test that wants to ask it now has to repeat the build and the consent preference by hand just to keep hold of a controller. I want the base class to offer these steps next to tap and menuItem, in the same form: extensions on MainActivity that idle before they return.

The first choice is what start should return. Returning the controller would be the smallest move, but existing tests write val activity = start() and rely on getting a MainActivity, so the return type has to stay. Instead I remember the controller in a private map keyed by the activity. A single field would be shorter, but a test that starts two activities would then drive the wrong one without noticing. JUnit creates a new test instance for each test method, so the map starts empty every time and needs no clearing.

The building moves into a private function that takes an optional saved state. When there is none it calls setup without arguments, exactly the call made today, followed by get and idle in the same order. So start() and start(consentGiven = false) both give what they give now, and the only extra effect is the entry in the map. When there is a state, it goes to the setup overload that accepts a Bundle, which passes it through creation and restoration.

Going to the background follows the Home button: the user-leaving callback, then pause, then stop. Pausing alone would be less work, but it only represents an activity that is partly covered, and code that releases things in onStop would never be exercised. Coming back uses restart and then resume. Restart already includes the start step, so calling start as well would be redundant and could run onStart twice.

The third step is the system reclaiming the activity. I considered Activity.recreate, but that represents a configuration change, where retained objects such as view models carry over, so it can hide state that was never saved. Saving into a fresh Bundle, destroying the old activity and building a new one from that Bundle is the stricter case. It returns the new activity, because the old one is dead and a test must go on with the replacement. The process itself stays alive, so Koin's singletons remain the same objects; the comment should say so, since a reader might otherwise take this for a full process death.

The state needs some bookkeeping. An activity can be reclaimed while it is already in the background or directly from the foreground, and pausing it twice would be wrong. A set of the activities in the background settles that. For a test that calls start() and then reclaims at once, the sequence is user leaving, pause, stop, save, destroy, then setup with the saved state. If the test had sent it to the background first, only save, destroy and the new setup remain.

The same set makes misuse visible. Sending an activity away twice fails on the second call with an IllegalStateException saying it is already in the background, and bringing back one that never left fails saying it is not. Calling any of the three on an activity that has been replaced fails as well, because its controller is removed when it is destroyed. I look the controller up before touching the set, so a dead activity gets the message about being gone and not a misleading one about the background.

I am not adding test methods to this class. It is an abstract base, so anything annotated with Test here would run again in every subclass. The first users should be the screen tests: one could check that destination() is the same after the activity is restored, and another that a shake in the background plays nothing, if that is the intended behaviour. The latter still has to be checked against the app.

The remaining change is the class comment. It speaks of the start and end that tests share, and it should also mention what a test can now do in between. Beyond that, only the import of ActivityController is needed, and it comes from Robolectric, which these tests already use.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -39,12 +40,19 @@
 
 /**
  * Start and end shared by the tests that run the app: Robolectric has already created the
- * manifest's Application (BellApp, which started Koin) when a test begins.
+ * manifest's Application (BellApp, which started Koin) when a test begins. In between, a test can
+ * send the activity to the background, bring it back, or have the system destroy and restore it.
  */
 @Config(shadows = [ShadowFirebaseAnalytics::class])
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val settings: SettingsStore get() = GlobalContext.get().get()
+
+    /** What drives the lifecycle of each activity the test started, until it is destroyed. */
+    private val controllers = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
+
+    /** The started activities that are stopped now. */
+    private val inBackground = mutableSetOf<MainActivity>()
 
     @Before
     fun clearEvents() {
@@ -66,7 +74,17 @@
     /** MainActivity as the launcher starts it, with the ads consent already given unless told. */
     fun start(consentGiven: Boolean = true): MainActivity {
         if (consentGiven) settings.sharedPreferences.edit().putBoolean(settings.showedGdprKey, true).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        return launchActivity()
+    }
+
+    /** Brings a new MainActivity to the foreground, restored from the saved state if there is one. */
+    private fun launchActivity(savedState: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        val activity = controller.get()
+        controllers[activity] = controller
+        idle()
+        return activity
     }
 
     fun MainActivity.tap(id: Int) {
@@ -84,6 +102,39 @@
         idle()
     }
 
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        checkNotNull(controllers[activity]) { "The activity was not started by this test, or is destroyed" }
+
+    /** Leaves the app as the Home button does: the activity is stopped, but stays alive. */
+    fun MainActivity.background() {
+        val controller = controllerOf(this)
+        check(inBackground.add(this)) { "The activity is already in the background" }
+        controller.userLeaving().pause().stop()
+        idle()
+    }
+
+    /** Comes back to the activity that background() left. */
+    fun MainActivity.foreground() {
+        val controller = controllerOf(this)
+        check(inBackground.remove(this)) { "The activity is not in the background" }
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Has the system destroy the activity in the background and the user come back to it: returns
+     * the new activity, which has only the saved state. The process, with Koin's objects, lives on.
+     */
+    fun MainActivity.relaunch(): MainActivity {
+        val controller = controllerOf(this)
+        if (this !in inBackground) background()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controllers.remove(this)
+        inBackground.remove(this)
+        return launchActivity(state)
+    }
+
     /** Lays the list out tall enough that every row has its view. */
     fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
